When several document fields are dragged onto a projection row's field combo, the row silently takes the first one and ignores the rest. The user gets no hint that the other fields were dropped from consideration, and the first field may not be the one they wanted. Dropping more than one distinct field should let the user choose which path the row takes, with the target combo still marked while they decide. Dismissing the choice should leave the row as it was. Dropping a single field, or reordering rows, should keep working as it does today.

When the dragged object is a `List`, the drop handler casts it to `List<DocumentField>`, takes `list.get(0)`, writes that field's path into the combo and calls `onChanged()`. Everything after the first element is discarded without a word. The comment above the branch even spells it out: with fields at paths a.b and c, only a.b is written.

That is a real weakness, because the payload is a list and so allows for several fields at once. Which field comes first probably depends on the order of the selection or of the tree it was dragged from, and the user has little reason to think about that order. Getting the wrong path means noticing it, then dragging again with a narrower selection.

The most generous answer would be to put the first field into this row and create further rows for the others. I decide against that here. The listener belongs to one row's combo, and making rows is the container's business; it would need an operation that I would first have to find or design there. It would also turn a drop that fills one value into one that grows the projection, which is a different gesture from aiming at a combo.

Refusing a drop of several fields is the other simple option, but it takes away something that half works and offers nothing in return. Asking which path to use fits the target: a combo holds one value, so the only open question is which one. A small pop-up menu at the drop point asks exactly that, and it needs nothing beyond SWT.

Take the list a.b, c on a row whose combo shows x. Today the combo becomes a.b and `onChanged()` fires at once. With the new behaviour the combo still shows x right after the drop, and a menu offers a.b and c. Picking c writes c and fires `onChanged()` once; pressing Escape leaves x in place and fires nothing. A list holding only a.b still writes a.b immediately, with no menu in between.

Collecting the paths needs some care to keep existing results. At present a list whose first element is not a `DocumentField` ends in the caught `ClassCastException` and does nothing, while a field followed by some other object still writes the field. If I gather paths from the start of the list and stop at the first element that is not a `DocumentField`, both outcomes hold: the former gives no paths, the latter gives one. Filtering the whole list instead would make the former case start writing something, which nobody asks for.

Duplicates matter too. Two entries with the same path would produce a menu with two identical items, which is a pointless question. A `LinkedHashSet` drops the repeats and keeps the drag order, so a.b, a.b collapses to a single path and goes straight into the combo as it does now.

Testing each element with `instanceof` also makes the catch block unnecessary. That block currently surrounds `setText` and `onChanged()` as well, so a `ClassCastException` from the change callback would be swallowed as if the list were of the wrong kind. After this, such an error propagates, which I consider right, since it would be a genuine bug in the callback. A null first element, which today fails on `getPath()`, simply counts as not being a field.

The menu should not open inside the drop event itself. The platform is still finishing the drag at that moment, and a pop-up that grabs input there is asking for trouble on some window systems. I therefore queue it with `asyncExec`, copying the event's coordinates beforehand; they are display-relative, which is also what `Menu.setLocation` expects. The cleanup at the end of the drop, which resets the insertion point and clears the drag stack, runs before the menu appears, so no drag state lingers while the user thinks.

Because the menu opens later, the row may be gone by then, so the queued code checks that the control is not disposed, and so do the selection and hide handlers. I take the control from the event's `DropTarget`. `ProjectionField` adds this listener to its `fieldDropTarget`, which is probably attached to the combo itself; either way it is the widget that received the drop and the natural parent for the menu.

By the time the menu is up, the drag highlight has gone, since leaving resets the colours. In a projection with many rows it helps to see which combo the choice will land in, so I highlight it again while the menu is open and restore it on hide. That calls for the same colours in two places, so the highlight and the reset each become a small method shared with the drag events. The Windows theme lookup with the saved colours as fallback moves over unchanged.

Two menu details are easy to miss. SWT reads an ampersand in item text as a mnemonic marker, so a path such as r&d would display wrongly; doubling it in the label fixes that, while the selection handler keeps the raw path. Also, some platforms send the hide event before the selection event, so disposing the menu directly on hide could lose the choice. Disposal is queued instead, and disposing a menu that is already disposed is harmless. Whether the application's theme reaches a plain SWT menu on Windows still has to be checked by eye.

A test should pin down the path collection first: an empty list and a list starting with a foreign object give nothing, a field followed by a foreign object gives one path, repeated paths collapse, and a.b, c keeps its order. On a live display, it should confirm that one field writes immediately, that two leave the text alone until an item is selected, that selecting an item triggers a single change callback, and that closing the menu without a choice restores the colours and leaves the text as it was.

@@ -2,18 +2,26 @@
  * Handles drops on a row's field-name combo. While a drag is over the combo, it highlights the
  * combo and marks the row as the insertion point. On leave it restores the colours and, when the
  * container's drag stack confirms the pop, turns the marker back into a hover target. A drop
- * either copies the path of the first dragged document field into the combo or, when the dragged
- * object is a row, moves that row before this one. Rows whose include box is unchecked ignore all
- * three events.
+ * either copies the path of a dragged document field into the combo, asking which one when several
+ * are dragged, or, when the dragged object is a row, moves that row before this one. Rows whose
+ * include box is unchecked ignore all three events.
  */
 package t3.eldanex.mongodb.filter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import t3.utils.DragDataStore;
 import t3.utils.Platform;
@@ -29,7 +37,7 @@
 
     final ProjectionField projectionField;
     /**
-     * These are the combo's colours read before any highlight, used to restore it on dragLeave.
+     * These are the combo's colours read before any highlight, used to restore it afterwards.
      */
     final Color normalBackground;
     final Color normalForeground;
@@ -58,8 +66,7 @@
 
         // Highlight the combo box when dragging over it
         if (TextTransfer.getInstance().isSupportedType(e.currentDataType)) {
-            projectionField.fieldCombo.setBackground(ColorUtils.getDropBackground());
-            projectionField.fieldCombo.setForeground(ColorUtils.getDropForeground());
+            highlightCombo();
         }
         // The insertion point is set even if the data type is not text; only the highlight depends
         // on the type.
@@ -78,10 +85,7 @@
         }
 
         // Reset colors when drag leaves
-        projectionField.fieldCombo.setBackground(Platform.isWindows() ? Theme.getColor("secondary-background", normalBackground) : normalBackground);
-        // On Windows the theme colours "secondary-background" and "text" are used, with the saved
-        // colours as fallback; on other platforms the saved colours are used directly.
-        projectionField.fieldCombo.setForeground(Platform.isWindows() ? Theme.getColor("text", normalForeground) : normalForeground);
+        restoreCombo();
         // The colours are reset before this check, so they are restored even when the pop fails
         // and the container keeps its marker.
         if (!projectionField.container.popDragEntry(projectionField.fieldCombo)) {
@@ -102,20 +106,15 @@
         // it.
         if (TextTransfer.getInstance().isSupportedType(event.currentDataType) && event.data instanceof String) {
             final Object draggedData = DragDataStore.take((String)event.data);
-            // A list is treated as document fields. An empty list does nothing, and a list whose
-            // first element is not a DocumentField ends in the ClassCastException catch and is
-            // ignored. With two fields at paths a.b and c, only a.b is written.
+            // A list is treated as document fields. A single path is written at once; with two
+            // fields at paths a.b and c, the user picks the one to write. An empty list, or one
+            // whose first element is not a DocumentField, gives no path and is ignored.
             if (draggedData instanceof List) {
-                try {
-                    // Get the first field from the list and set it to this field's combo box
-                    final List<DocumentField> list = (List<DocumentField>)draggedData;
-                    if (!list.isEmpty()) {
-                        final DocumentField field = list.get(0);
-                        projectionField.fieldCombo.setText(field.getPath());
-                        projectionField.container.getCallbacks().onChanged();
-                    }
-                } catch (final ClassCastException e) {
-                    // Wasn't a list of document fields
+                final List<String> paths = collectPaths((List<?>)draggedData);
+                if (paths.size() == 1) {
+                    applyPath(paths.get(0));
+                } else if (paths.size() > 1) {
+                    openPathMenu(paths, event);
                 }
             } else if (draggedData instanceof ProjectionField) {
                 // Handle reordering within projection
@@ -132,4 +131,77 @@
         projectionField.container.clearDragStack();
         projectionField.container.redraw();
     }
+
+    // ================================================================================
+    // Helpers
+    // ================================================================================
+
+    private void highlightCombo() {
+        projectionField.fieldCombo.setBackground(ColorUtils.getDropBackground());
+        projectionField.fieldCombo.setForeground(ColorUtils.getDropForeground());
+    }
+
+    private void restoreCombo() {
+        // On Windows the theme colours "secondary-background" and "text" are used, with the saved
+        // colours as fallback; on other platforms the saved colours are used directly.
+        projectionField.fieldCombo.setBackground(Platform.isWindows() ? Theme.getColor("secondary-background", normalBackground) : normalBackground);
+        projectionField.fieldCombo.setForeground(Platform.isWindows() ? Theme.getColor("text", normalForeground) : normalForeground);
+    }
+
+    /**
+     * Returns the distinct paths of the leading document fields, in drag order. Collecting stops at
+     * the first element that is not a DocumentField.
+     */
+    private static List<String> collectPaths(final List<?> dragged) {
+        final Set<String> paths = new LinkedHashSet<>();
+        for (final Object element : dragged) {
+            if (!(element instanceof DocumentField)) {
+                break;
+            }
+            paths.add(((DocumentField)element).getPath());
+        }
+        return new ArrayList<>(paths);
+    }
+
+    private void applyPath(final String path) {
+        projectionField.fieldCombo.setText(path);
+        projectionField.container.getCallbacks().onChanged();
+    }
+
+    /**
+     * Offers the paths in a menu at the drop point. Closing it without a choice changes nothing.
+     */
+    private void openPathMenu(final List<String> paths, final DropTargetEvent event) {
+        final Control control = ((DropTarget)event.widget).getControl();
+        final int x = event.x;
+        final int y = event.y;
+        // The menu opens only once the platform has finished the drag.
+        control.getDisplay().asyncExec(() -> {
+            if (control.isDisposed()) {
+                return;
+            }
+            final Menu menu = new Menu(control);
+            for (final String path : paths) {
+                final MenuItem item = new MenuItem(menu, SWT.PUSH);
+                // A single & would be taken as a mnemonic marker.
+                item.setText(path.replace("&", "&&"));
+                item.addListener(SWT.Selection, e -> {
+                    if (!control.isDisposed()) {
+                        applyPath(path);
+                    }
+                });
+            }
+            menu.addListener(SWT.Hide, e -> {
+                if (!control.isDisposed()) {
+                    restoreCombo();
+                }
+                // Hide can arrive before Selection, so the menu has to outlive this event.
+                menu.getDisplay().asyncExec(menu::dispose);
+            });
+            menu.setLocation(x, y);
+            // The combo stays highlighted while the menu is open, to show where the path will go.
+            highlightCombo();
+            menu.setVisible(true);
+        });
+    }
 };
